The talk list drifts out of step with the server once talks are published or deleted from this device.

After a new talk is published and pushed to the top, the server's later pages shift by one. The next load-more can then append a talk that is already on screen.

Deletion removes whatever row sits at the position given when the delete was requested. If the list has shifted since then, the wrong row can disappear.

The list should never show the same talk twice. A confirmed delete should always remove exactly the talk that was deleted.

The screen keeps a paged list. `requestTalks` replaces the adapter data for the first page and appends every other page as it arrives. The next page asked for by load-more is always `mPage + 1`. Local changes reach the list through two EventBus handlers. The publish handler inserts `event.getTalk()` at index 0 and scrolls up. The delete handler stores `event.getPosition()` in a final local. After the server confirms, it calls `talkAdapter.remove(position)` with that stored number.

Both paths have the same root problem. The list's contents move after the moment a number was taken from them. Say 10 rows are loaded, holding talks A through J, and the user publishes N. The list now shows N, A…J. On the server the first page is now N, A…I, so the second page begins with J. When load-more runs, the append branch adds that page as is, and J appears twice.

Deletion has the same weakness. Suppose the event carries position 3 for talk X and a new talk is inserted at the top before the server answers. X now sits at 4, and the current code removes 3, the wrong row. Positions are probably taken from the adapter's click positions, so they are only accurate at the moment of the click.

The fix I prefer is to identify talks by `getId()` rather than by index. I considered re-requesting the first page after every publish or delete. That throws away the user's scroll depth and what was already loaded. I also considered keeping a local offset and folding it into the page number. That would change what is sent to the server and couples paging to local bookkeeping, so I rejected it. An id lookup is local, cheap for list sizes of a few pages, and needs no protocol change.

I will add one private helper, `indexOfTalk`. It walks `talkAdapter.getData()` and returns the data index of the first talk whose id equals the given one, or -1 if there is none. The id type is whatever `Talk.getId()` returns, so the helper takes an `Object`. Autoboxing lets it compare ints, longs or strings alike, and the comparison is null-safe written by hand, to avoid depending on a newer platform API.

The helper is used in three places. In the append branch, I build a new `ArrayList` with only the talks the list does not yet hold and append that. For this I need the `java.util.ArrayList` import. The first-page branch still replaces everything, because a refresh should mirror the server exactly.

In the delete handler, the lookup happens inside `onComplete`, after success. The row is removed only if it is still found. The "已删除" toast still shows, because the server did delete the talk. The stored position becomes unnecessary, so `event.getPosition()` is no longer read. That is harmless, since the event class is untouched.

In the publish handler, a talk already present is not inserted a second time, and the scroll to the top still happens. A null talk still goes through `addData(0, talk)` as before, so that path is unchanged.

There are some edge cases to check. The no-more-data flag passed to `finishRefresh`/`finishLoadMore` still uses `entity.size()`, the server's page size, not the filtered count. A full page with one repeat is therefore not mistaken for the last page. If filtering leaves nothing, `addData` gets an empty list, which just appends zero rows. `remove` in the adapter works on data indices, and so does the helper, so header offsets do not matter.

What I do not try to recover is the opposite shift. After a local delete, the server's pages move left, and one talk can fall between pages. Fixing that needs an offset-based query, which is a separate matter.

A test should do several things. It should load a full first page, publish a new talk, and then load-more a page whose first item repeats the old last row. Only the new rows should be appended, and no-more-data should stay unset. It should send a delete event, insert at the top before the response arrives, and confirm the originally targeted id is the one removed. It should also check that a delete confirmed for a talk no longer in the list removes nothing.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,15 +99,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkNewPublishedEvent event) {
-        // New talks go to the top, and the list scrolls there to show them.
-        talkAdapter.addData(0, event.getTalk());
+        // New talks go to the top, and the list scrolls there to show them. A talk the list
+        // already shows is not inserted a second time.
+        Talk talk = event.getTalk();
+        if (talk == null || indexOfTalk(talk.getId()) < 0) {
+            talkAdapter.addData(0, talk);
+        }
         rvTalks.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkDeleteEvent event) {
         Talk talk = event.getTalk();
-        final int position = event.getPosition();
         // A delete event without a talk does nothing, and no request is sent.
         if (talk == null) {
             return;
@@ -131,8 +135,12 @@
                             return;
                         }
                         // Removes the row only after the server confirms. On error the row stays
-                        // and the message is toasted.
-                        talkAdapter.remove(position);
+                        // and the message is toasted. The row is looked up by id at this point,
+                        // because talks published meanwhile shift positions in the list.
+                        int position = indexOfTalk(talk.getId());
+                        if (position >= 0) {
+                            talkAdapter.remove(position);
+                        }
                         ToastUtils.showShort("已删除");
                     }
                 });
@@ -241,10 +249,36 @@
                         if (mPage == ApiConstant.PAGE_INDEX) {
                             talkAdapter.replaceData(entity);
                         } else {
-                            talkAdapter.addData(entity);
+                            // Publishing locally shifts the server's pages, so a later page can
+                            // repeat talks already shown. Those repeats are skipped.
+                            List<Talk> fresh = new ArrayList<>();
+                            for (Talk item : entity) {
+                                if (item != null && indexOfTalk(item.getId()) < 0) {
+                                    fresh.add(item);
+                                }
+                            }
+                            talkAdapter.addData(fresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the data index of the talk with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfTalk(Object id) {
+        List<Talk> data = talkAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Talk item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
